The loader tests check that a thumbnail survives when a file's pixels change but its length and modification time stay the same, and that a newer modification time forces a fresh decode. Nothing checks the other half of that comparison: a file whose length changes while its old modification time is put back should also be decoded again, rather than served stale from the database.

The existing test for stored thumbnails, anUnchangedFileComesFromTheDatabaseAndAChangedOneIsDecodedAgain, goes to some trouble over file length. It asserts that the rewritten blue PNG has the same length as the green one. Its comments say that restoring the old modification time "leaves size and time as recorded", so the file counts as unchanged. That wording tells me the database row holds both the file's length and its modification time, and the loader compares both. Only the time comparison is exercised in the changing direction, though: the test moves the time forward by two seconds and expects blue. If the length check were dropped, every test would still pass, because no case changes the length alone.

I want a separate test where only the length differs. The loader first decodes a 200 by 100 green PNG into a 50 by 50 bound, which puts the result into the memory cache and the database. The file is then rewritten as a 400 by 200 blue PNG and its old modification time is restored. clearCache pushes the next getBitmap past memory, to the database or the file. Today, given a correct loader, that request should find a row whose recorded length no longer matches and decode blue. If the loader compared only the time, it would return the stored green thumbnail, and the new assertion would catch that.

I keep the same 2:1 shape on purpose, so that the size arithmetic needs no rounding. For 200 by 100, fitting the longer side into 50 is a quarter, giving 50 by 25. For 400 by 200 it is an eighth, which also gives 50 by 25. The pixel at (25, 12) therefore sits inside the bitmap in both decodes, and the only thing that tells green from blue is whether the stored row was reused. I also assert the width and height of the new thumbnail, which pins the fitting rule for a source larger than the first.

The weak point is the assumption that the two PNGs really differ in length. A solid-colour image with four times the pixels should compress to a different byte count, but I would rather have the test say so than rely on it silently. It asserts that the new length is not the old one, just as the neighbouring test asserts equality for its own premise. assertNotEquals is not imported yet, so the static import has to be added next to the others. setLastModified is called the same way as in the existing test, and its return value is ignored there too. The test releases its loader at the end, as the file's header requires.

Nothing else in the file changes. The existing cases keep every check they have, and the new one adds only assertNotEquals to calls these tests already make, such as TestFiles.writePng, Uri.fromFile, getBitmap, clearCache and release. Each test gets its own temporary folder, so the file name "resized.png" cannot collide with "photo.png".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -147,6 +148,30 @@
     }
 
     @Test
+    public void aFileWhoseLengthChangesIsDecodedAgainEvenWithTheOldTime() throws Exception {
+        File file = TestFiles.writePng(folder.newFile("resized.png"), 200, 100, Color.GREEN);
+        long length = file.length();
+        long modified = file.lastModified();
+        String uri = Uri.fromFile(file).toString();
+        ThumbnailBitmapLoader loader = new ThumbnailBitmapLoader(context, 50, 50);
+        assertEquals(Color.GREEN, loader.getBitmap(uri).getPixel(25, 12));
+
+        // A larger source of the same 2:1 shape gives a file of another length.
+        TestFiles.writePng(file, 400, 200, Color.BLUE);
+        assertNotEquals(length, file.length());
+        // With the old modification time restored, the length is the only recorded value that
+        // differs, and that alone is enough for the stored thumbnail to be dropped.
+        file.setLastModified(modified);
+        loader.clearCache();
+        Bitmap thumb = loader.getBitmap(uri);
+        // 400 to 50 is an eighth, so the thumbnail keeps the same 50 by 25 bounds as before.
+        assertEquals(50, thumb.getWidth());
+        assertEquals(25, thumb.getHeight());
+        assertEquals(Color.BLUE, thumb.getPixel(25, 12));
+        loader.release();
+    }
+
+    @Test
     public void aMissingFileGivesNoThumbnail() {
         ThumbnailBitmapLoader loader = new ThumbnailBitmapLoader(context, 50, 50);
         // loadBitmap takes a plain file path rather than a URI string, and a path that does not
